The tests only ever check that expected text appears. Nothing checks that something must not happen, so several promises go untested.

- A player without permissions (Alex) may not heal, set or kill. No test tries it.
- Player names are said to be looked up ignoring case, but no test types a name in another case.
- The console refusal and the usage-error cases never check that no success message slipped out alongside the expected text.

These are the plugin's core rules, and a regression in any of them would pass unnoticed today.

Today every test goes through assertRuns. It feeds the input lines to StubServer.main with stdout captured, then asserts that each expected fragment is contained in the output. Its comment says Steve holds every permission, and the call passes Steve three permission nodes and Alex none. Despite that setup, only one test ever has Alex try one of the guarded commands. The only line from Alex that touches health is "Alex k" in errorsSendUsageAndLeaveHealth. There it only pins the usage text, and the health check only shows that Alex was not killed.

The other comment in assertRuns says player names are looked up ignoring case. That rule is also never exercised: every target in every test is typed as "Alex", "Steve" or "Herobrine" exactly.

The deeper cause is that assertRuns can only say "this must appear". A refusal or a no-op is mostly defined by what does not appear: no success line, no changed health. Two tests lean on this already. consoleIsRefused proves the kill did not happen through the trailing "Steve: 20.0". It cannot say that no "FastKilled" line was also printed. errorsSendUsageAndLeaveHealth checks four usage lines and the final health, but a success message printed next to a usage line would still pass.

The fix is to pull the capture of output out of assertRuns into a run method that returns the printed text. Next to it go two small assertion helpers, one requiring each fragment to be present and one requiring each to be absent. assertRuns keeps its signature and behaviour by calling run and then the presence check, so every existing test reads the same.

I prefer this to a second variadic parameter on assertRuns. Mixing two varargs lists is not possible, and an array parameter would force every existing call to change. The absent check uses assertFalse with the whole output as the message, just as the presence check uses assertTrue. That needs a second static import from org.junit.Assert.

With that in place, I can add the missing cases.

The first permission test has Steve kill himself and Alex. Alex then tries "h", "h Steve", "h5 Steve" and "h1". Starting from empty bars matters: a heal that wrongly went through would raise a value, just as hHeals relies on. The test expects the final "Steve: 0.0\nAlex: 0.0\n" and no line starting "[Alex] §a". The plugin's success messages for heals and hearts all begin with §a.

The second permission test has Alex try "k Steve" from full health. It expects both players still at 20.0 and no "[Alex] §c" line, since the kill messages begin with §c. I deliberately do not assert the exact refusal text for these lines. Judging by the "Alex k" case, the plugin probably answers a missing permission with the usage line, but that is inferred, and the health values together with the missing success colours already pin the rule.

For case-insensitive lookup, Steve runs "k aLEX". Under the present tests no such input is ever typed, so a plugin that switched to exact-name lookup would pass every test. With the new case, the output must contain "Steve: 20.0\nAlex: 0.0\n". That shows the oddly cased name reached Alex and did not fall back to Steve or fail as an unknown player. I only check health here, not the message text, because whether the message echoes the typed name or the player's own name is not something these tests fix.

The two existing tests become sharper without losing any check. consoleIsRefused keeps its full expected fragment and also forbids "FastKilled" anywhere in the output. errorsSendUsageAndLeaveHealth keeps its four usage fragments and final health line and also forbids "FastHealed", "FastKilled" and "Set the life". Take "Steve h5 Herobrine": today, a run that printed "§aSet the life of Herobrine to §c5 §ahearts!" before the usage would pass. With the change it fails, because "Set the life" is forbidden.

Restoring System.out stays where it was, directly after StubServer.main. The returned string is read from the same UTF-8 byte buffer, so outputs compare exactly as before. No existing test loses an assertion.

@@ -1,5 +1,6 @@
 package me.Lorbevel.FastHeal;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -10,8 +11,8 @@
 
 public class FastHealTest {
 
-	// Types the lines into the stand-in server, Steve holding every permission
-	private static void assertRuns(String input, String... expected) throws Exception {
+	// Types the lines into the stand-in server, Steve holding every permission, and returns what it printed
+	private static String run(String input) throws Exception {
 		PrintStream out = System.out;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(input.getBytes("UTF-8")));
@@ -19,11 +20,25 @@
 		// Only Steve holds permissions. Player names are looked up ignoring case.
 		StubServer.main(new String[] { "Steve=FastHeal.FastHeal,FastHeal.ChangeHealth,FastHeal.Kill", "Alex" });
 		System.setOut(out);
-		String output = bytes.toString("UTF-8");
+		return bytes.toString("UTF-8");
+	}
+
+	private static void assertRuns(String input, String... expected) throws Exception {
+		assertContains(run(input), expected);
+	}
+
+	private static void assertContains(String output, String... expected) {
 		for (String part : expected) {
 			// Each expected part must appear whole. A part spanning several lines therefore also
 			// fixes their order.
 			assertTrue(output, output.contains(part));
+		}
+	}
+
+	// Each forbidden part must not appear anywhere in the output.
+	private static void assertLacks(String output, String... forbidden) {
+		for (String part : forbidden) {
+			assertFalse(output, output.contains(part));
 		}
 	}
 
@@ -59,6 +74,12 @@
 	}
 
 	@Test
+	public void targetNamesIgnoreCase() throws Exception {
+		// The target is typed in another case than its name, yet it is Alex whose health changes.
+		assertRuns("Steve k aLEX\n", "Steve: 20.0\nAlex: 0.0\n");
+	}
+
+	@Test
 	public void fasthealShowsVersion() throws Exception {
 		assertRuns("Alex fastheal\n", "[Alex] §aFastHeal v1.0 - Plugin for Minecraft 1.7\n");
 	}
@@ -72,16 +93,34 @@
 	@Test
 	public void consoleIsRefused() throws Exception {
 		// Steve staying at 20.0 shows the kill never happened.
-		assertRuns("console k Steve\n",
-				"[FastHeal] This command is not supported for console!\nSteve: 20.0\n");
+		String output = run("console k Steve\n");
+		assertContains(output, "[FastHeal] This command is not supported for console!\nSteve: 20.0\n");
+		assertLacks(output, "FastKilled");
 	}
 
 	@Test
 	public void errorsSendUsageAndLeaveHealth() throws Exception {
 		// Each line makes onCommand return false, so the usage is sent with <command> replaced by
 		// the label, and health is untouched.
-		assertRuns("Alex k\nSteve h5 Herobrine\nSteve k Alex Steve\nSteve fastheal now\n",
-				"[Alex] /k [player]\n", "[Steve] /h5 [player]\n", "[Steve] /k [player]\n",
+		// No success message may slip out next to the usage.
+		String output = run("Alex k\nSteve h5 Herobrine\nSteve k Alex Steve\nSteve fastheal now\n");
+		assertContains(output, "[Alex] /k [player]\n", "[Steve] /h5 [player]\n", "[Steve] /k [player]\n",
 				"[Steve] /fastheal\nSteve: 20.0\nAlex: 20.0\n");
+		assertLacks(output, "FastHealed", "FastKilled", "Set the life");
+	}
+
+	@Test
+	public void withoutPermissionHealthStays() throws Exception {
+		// Steve empties both bars first, so any heal by Alex would show as raised health.
+		String output = run("Steve k\nSteve k Alex\nAlex h\nAlex h Steve\nAlex h5 Steve\nAlex h1\n");
+		assertContains(output, "Steve: 0.0\nAlex: 0.0\n");
+		assertLacks(output, "[Alex] §a");
+	}
+
+	@Test
+	public void withoutPermissionNobodyDies() throws Exception {
+		String output = run("Alex k Steve\n");
+		assertContains(output, "Steve: 20.0\nAlex: 20.0\n");
+		assertLacks(output, "[Alex] §c");
 	}
 }
